When a supported media app is uninstalled, the media white list keeps its full entry, with label, icon and application type, exactly as it was while the app was installed. The dock and the media card read this map directly, so they can keep offering an app that no longer exists. On removal, the entry should fall back to the same bare, package-name-only state that disabled packages get at load time.

The manager implements PackageStatusListener. `onPackageAdded` rebuilds an existing entry through `createCommonAppItem`, but `onPackageRemoved` has an empty body. Once a supported package has a full item in `mediaAppMap`, a full item stays under that key until `release` clears the map. The map is handed out live to the dock and the media card, so after an uninstall they still see a populated item with an icon and type 9. The load path already has a representation for "supported but not usable": when `isPackageEnabled` is false, it stores an `AppItem` that carries only the package name and has `setSupportGaldeRa(false)` set. A removed app belongs in that same state.

The removal callback should therefore replace an existing key with that bare item. Dropping the key would be wrong. The class promises that callbacks never add keys, so a removed key could never come back on reinstall. Keeping the slot also lets the later `onPackageAdded` rebuild it, since that method only acts on keys it already has, and it passes the stored item to `createCommonAppItem`. Loading does the same with a bare item, so reinstall rebuilds the entry the way startup does for enabled packages that AppDataManager does not already know. The bare-item construction would now live in two places. I pull it into one private static helper and use it both in the disabled branch of `loadMediaAppWhiteList` and in `onPackageRemoved`, so the two can never drift apart. In the disabled branch, the helper gets `packageName` instead of `appItem.getPackageName()`. Those are the same value, because the item was just given that name. The put therefore stores an equivalent item under the same key.

There are edge cases. A removal for a package that is not a key is ignored, just as `onPackageAdded` ignores it, so unrelated uninstalls leave the map alone. A removal for a key that already holds a bare item just swaps in another equal bare item, which is harmless. There is no initialized check in the callback, and that matches `onPackageAdded`. The listener is only registered at the end of `init`, after the map is filled, and `release` unregisters it. Consumers of the map probably already cope with bare items, because disabled packages have always been stored that way, but that is worth checking in the dock code. The file header says later callbacks only rebuild existing keys. That no longer covers removal, so the header has to mention the reset too.

Take a supported package "pkg.music" that loaded as a built item of type 9 with an icon. Today `onPackageRemoved("pkg.music")` leaves that item in place. With the change, the entry becomes an `AppItem` with package name "pkg.music", supportGaldeRa false, and nothing else set. A removal of "pkg.other", which is not in the supported list, changes nothing either way.

A test should load a list with one enabled and one disabled package, then fire removal for the enabled one. It should check that the key remains, the value carries only the package name and has GaldeRa support cleared, and the map size is unchanged. It should also check that a removal for an unknown package adds nothing, and that the disabled entry produced at load time still looks the same as before.

@@ -4,7 +4,7 @@
  * init with a context that supplies a PackageManager. Until then, handlePackageStatus only logs.
  * Entries come from AppDataManager when it already knows the package. Otherwise they are built
  * through GaldeRaSupportAppManager for enabled packages, or stored as a bare item holding only the
- * package name. Later callbacks rebuild only keys that are already present and never add new ones.
+ * package name. Later callbacks rebuild, or reset on removal, only keys that are already present and never add new ones.
  * destroy releases the map and listener and drops the instance, so the next getInstance creates a
  * fresh one.
  */
@@ -195,8 +195,7 @@
                 } else {
                     // Disabled packages still get an entry, but it holds only the package name and
                     // the cleared GaldeRa flag.
-                    appItem.setSupportGaldeRa(false);
-                    mediaAppMap.put(appItem.getPackageName(), appItem);
+                    mediaAppMap.put(packageName, createPlaceholderItem(packageName));
                 }
             }
         }
@@ -232,6 +231,24 @@
 
     @Override
     public void onPackageRemoved(String pkgName) {
+        // An uninstalled media app keeps its slot but drops back to the bare entry used for
+        // disabled packages, so no stale label or icon is handed out. A later onPackageAdded
+        // rebuilds it from this entry.
+        if (!mediaAppMap.containsKey(pkgName)) {
+            return;
+        }
+        mediaAppMap.replace(pkgName, createPlaceholderItem(pkgName));
+    }
+
+    /**
+     * Builds the bare entry kept for a supported package that is not usable: it holds only the
+     * package name and a cleared GaldeRa flag.
+     */
+    private static AppItem createPlaceholderItem(String packageName) {
+        AppItem appItem = new AppItem();
+        appItem.setPackageName(packageName);
+        appItem.setSupportGaldeRa(false);
+        return appItem;
     }
 
     @Override
